Splitting the response stream into messages still goes wrong around CDATA. A message is cut early when its CDATA holds the end tag more than once, or when the tag sits in a second CDATA section after an earlier one has closed. It is also cut early when the stream ends right after an end tag that lies inside a still-open CDATA section. The result is garbled fragments instead of whole replies. An end tag inside any CDATA section must never end a message. A message whose CDATA is still open must stay buffered until it completes. Both buffer kinds must behave alike.

Both `pickupStrings` overloads find the first `endToken` with `indexOf`. If that token ends the buffer, the whole buffer becomes one message. Otherwise they run a CDATA check. It compares the token position against the first `"<![CDATA["` and the first `"]]>"` found anywhere in the buffer. If the token lies between those two, the piece up to the token is glued to the piece up to the next token, and that is all. The same check is repeated inside the loop for later messages. The `StringBuilder` copy mirrors the `StringBuffer` one step for step.

This is not really a CDATA scan. It is a single comparison against the first section in the buffer, and it extends a message by at most one more token. Several plain shapes of message break it.

Take a buffer holding `<r><![CDATA[</r></r>]]></r>`, 27 characters, with root `r`. The first `</r>` is at 12, and 12 + 4 is less than 27, so the CDATA branch runs. The section starts at 3 and `]]>` is at 20, so the one join happens. The text up to 16 is deleted. In the rest, the next `</r>` is at 0, so the message becomes `<r><![CDATA[</r></r>` and is handed out. The loop then sees `]]></r>`. There the token is at 3, the CDATA start is -1 and `]]>` is at 0. The test `3 < 0` fails, so `]]></r>` comes out as a second message. One real reply turns into two broken strings.

The second shape is two sections in one message: `<r><![CDATA[a]]><![CDATA[</r>]]></r>`, 36 characters. The first token is at 25. The first section opens at 3, but the first `]]>` is at 13, so `25 < 13` fails and nothing is joined. The caller gets `<r><![CDATA[a]]><![CDATA[</r>` and then `]]></r>`. Because the check only ever looks at the first section, a token in any later section is treated as a real end.

The third shape is the early path. When the first token ends the buffer, the code returns the buffer with no CDATA check at all, and its comment says so. Suppose a read stops right after `<r><![CDATA[</r>`. The token at 12 plus 4 equals the length 16, so that half-message is returned and the buffer is cleared. A read boundary landing just after an inner token can easily happen on a socket. After that the stream stays out of step, because the tail arrives with no start.

The cause is the same in all three cases. Finding where a message ends is mixed into the cutting logic, and it is done with one global pair of indexes. I want one rule: the end of the next message is the first end token that lies outside every CDATA section. If a section has opened before any such token and has not closed yet, the message is not complete and the answer is "none yet".

I will put that rule in one private static method that walks a string. It starts from position 0 and looks for the next token and the next `"<![CDATA["`. If there is no section, or the token comes first, that token is the end. Otherwise it looks for `"]]>"` after the section's opener. If the closer is missing it returns -1. If it is found, the walk goes on just past it. I will keep the two markers as private constants so the opener length is not a bare 9.

The obvious alternative is to keep the glue-and-put-back approach and turn the single join into a loop. I do not want that. It would still rely on the first CDATA indexes in the buffer, and it would keep the insert-back dance in four places. Scanning first and cutting once the end is known removes the need to put text back at all. It also leaves the buffer untouched when a message is incomplete, which is what the put-back was trying to achieve.

Another option is to fold both overloads into one body working on a `CharSequence`. That is tempting, but the two public methods are what callers use: the TCP connection passes its `StringBuffer`, and the tests call both. So I keep both methods and their existing shape and only swap how they find each end. Both call the helper with `toString()` of their buffer. `StringBuffer` and `StringBuilder` share no `indexOf(String, int)` through a common interface, and a snapshot string per message is cheap next to network reads. With the join branches gone, the loop body is just cut, add and look again. Messages already collected in a call are still returned when the tail is incomplete, as before.

With the new rule, the first example gives one message. The token at 12 is inside the section opened at 3. The section's `]]>` is at 20, so the walk resumes at 23, finds the token there and sees no further opener. The end is 23, and 23 + 4 equals 27, so the early path returns the whole buffer as a single message. The second example also gives one message: the walk skips the section at 3 to 13, then the one at 16 to 29, and stops at the token at 32. For `<r><![CDATA[</r>` the section at 3 has no closer, so the result is -1. The method returns an empty array and leaves the 16 characters in place for the next read.

Some edge cases need thought. A `]]>` with no opener before it is plain text and is ignored, but the current code joins a message onto the next one when such a `]]>` comes after its token. An opener after the token belongs to a later message and does not matter. A closing tag cannot overlap the opener, because the tag ends in `>` and the opener begins with `<`, so the `index < cdataStartIndex` test is exact. Well-formed input that worked before still gives the same array. This includes a message with one token inside one section followed by a plain message, an incomplete CDATA message giving zero entries, and complete messages on both buffer kinds. The class header comment and the early-path comment describe the old join-and-put-back behaviour and must be rewritten.

Tests should pin down the three shapes above for both buffer types. One message with two inner tokens in one section should come back whole. A message with a closed section followed by a section holding the token should also come back whole. A buffer ending right after an inner token must give an empty array with the buffer unchanged, and appending the rest must then give one complete message. A plain message followed by a CDATA message in one buffer should give both, in order, leaving an empty buffer.

@@ -2,76 +2,67 @@
  * Splits complete messages off the front of a growing text buffer, each message ending at a given
  * end token, and removes them from the buffer so that only an unfinished tail stays for the next
  * read. The StringBuffer and StringBuilder versions run the same steps. The XML variants build a
- * closing tag from a root element name and pass it on. An end token inside a CDATA section does
- * not end a message: the scan joins on up to the next token, or, when none has arrived yet, puts
- * the text back and stops.
+ * closing tag from a root element name and pass it on. An end token inside a CDATA section never
+ * ends a message, however many sections or inner tokens a message holds. A message whose CDATA
+ * section is still open is left in the buffer, untouched, until its end has arrived.
  */
 package com.calmelio.iview.xmlservice.client.util;
 
 import java.util.ArrayList;
 
 public class StringHelper {
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /*
+     * Returns the index of the first end token that lies outside every CDATA section, or -1 when
+     * there is none yet. A CDATA section that opens before such a token but has not closed also
+     * gives -1, since the message it belongs to cannot be complete.
+     */
+    private static int indexOfMessageEnd(String text, String endToken) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(endToken, from);
+            if (index == -1)
+                return -1;
+            int cdataStartIndex = text.indexOf(CDATA_START, from);
+            if (cdataStartIndex == -1 || index < cdataStartIndex)
+                return index;
+            int cdataEndIndex = text.indexOf(CDATA_END, cdataStartIndex + CDATA_START.length());
+            if (cdataEndIndex == -1)
+                return -1;
+            from = cdataEndIndex + CDATA_END.length();
+        }
+    }
+
     /*
      * used for get XML content from the buffer
      */
     public static String[] pickupStrings(StringBuffer buf, String endToken) {
         ArrayList<String> strs = new ArrayList<String>();
-        int index = buf.indexOf(endToken);
-        // if the end token is not found
+        int index = indexOfMessageEnd(buf.toString(), endToken);
+        // if no complete message is found
         if (index == -1)
             return new String[0];
         // check if found the index is at the buffer end
         if (index + endToken.length() >= buf.length()) {
-            // The first token ends the buffer, so the whole content is one message and the buffer
-            // is emptied. No CDATA check is done on this path.
+            // The first message end closes the buffer, so the whole content is one message and
+            // the buffer is emptied.
             strs.add(buf.toString());
             buf.delete(0, buf.length());
         } else {
-            // check if exists CDATA, if yes, then go ahead
             String tmpStr = buf.substring(0, index + endToken.length());
-            int cdataStartIndex = buf.indexOf("<![CDATA[");
-            int cdataEndIndex = buf.indexOf("]]>");
-            // Only the first CDATA start and the first "]]>" in the current buffer are compared,
-            // and a message is extended by at most one more token. With no CDATA at all, both
-            // indexes are -1, so index < -1 fails and nothing is joined.
-            if (cdataStartIndex < index && index < cdataEndIndex) {
-                buf.delete(0, index + endToken.length());
-                index = buf.indexOf(endToken);
-                if (index != -1) {
-                    tmpStr += buf.substring(0, index + endToken.length());
-                } else {
-                    // the real end has not arrived: put the text back and wait for it
-                    buf.insert(0, tmpStr);
-                    return new String[0];
-                }
-            }
-
             strs.add(tmpStr);
-            // After a join, index points at the token that follows the CDATA one, so this delete
-            // removes the second piece as well.
             buf.delete(0, index + endToken.length());
 
-            // if found
-            index = buf.indexOf(endToken);
+            // if found; an incomplete message stays in the buffer, the ones before it are returned
+            index = indexOfMessageEnd(buf.toString(), endToken);
             while (index != -1) {
                 tmpStr = buf.substring(0, index + endToken.length());
-                cdataStartIndex = buf.indexOf("<![CDATA[");
-                cdataEndIndex = buf.indexOf("]]>");
-                if (cdataStartIndex < index && index < cdataEndIndex) {
-                    buf.delete(0, index + endToken.length());
-                    index = buf.indexOf(endToken);
-                    if (index != -1) {
-                        tmpStr += buf.substring(0, index + endToken.length());
-                    } else {
-                        // Restores the removed first part so the buffer again starts at the
-                        // incomplete message. Messages already collected are still returned.
-                        buf.insert(0, tmpStr);
-                        break;
-                    }
-                }
                 strs.add(tmpStr);
                 buf.delete(0, index + endToken.length());
-                index = buf.indexOf(endToken);
+                index = indexOfMessageEnd(buf.toString(), endToken);
             }
         }
         return strs.toArray(new String[strs.size()]);
@@ -79,8 +70,8 @@
 
     public static String[] pickupStrings(StringBuilder builder, String endToken) {
         ArrayList<String> strs = new ArrayList<String>();
-        int index = builder.indexOf(endToken);
-        // if the end token is not found
+        int index = indexOfMessageEnd(builder.toString(), endToken);
+        // if no complete message is found
         if (index == -1)
             return new String[0];
         // check if found the index is at the buffer end
@@ -88,44 +79,17 @@
             strs.add(builder.toString());
             builder.delete(0, builder.length());
         } else {
-            // check if exists CDATA, if yes, then go ahead
             String tmpStr = builder.substring(0, index + endToken.length());
-            int cdataStartIndex = builder.indexOf("<![CDATA[");
-            int cdataEndIndex = builder.indexOf("]]>");
-            if (cdataStartIndex < index && index < cdataEndIndex) {
-                builder.delete(0, index + endToken.length());
-                index = builder.indexOf(endToken);
-                if (index != -1) {
-                    tmpStr += builder.substring(0, index + endToken.length());
-                } else {
-                    // the real end has not arrived: put the text back and wait for it
-                    builder.insert(0, tmpStr);
-                    return new String[0];
-                }
-            }
-
             strs.add(tmpStr);
             builder.delete(0, index + endToken.length());
 
-            // if found
-            index = builder.indexOf(endToken);
+            // if found; an incomplete message stays in the buffer, the ones before it are returned
+            index = indexOfMessageEnd(builder.toString(), endToken);
             while (index != -1) {
                 tmpStr = builder.substring(0, index + endToken.length());
-                cdataStartIndex = builder.indexOf("<![CDATA[");
-                cdataEndIndex = builder.indexOf("]]>");
-                if (cdataStartIndex < index && index < cdataEndIndex) {
-                    builder.delete(0, index + endToken.length());
-                    index = builder.indexOf(endToken);
-                    if (index != -1) {
-                        tmpStr += builder.substring(0, index + endToken.length());
-                    } else {
-                        builder.insert(0, tmpStr);
-                        break;
-                    }
-                }
                 strs.add(tmpStr);
                 builder.delete(0, index + endToken.length());
-                index = builder.indexOf(endToken);
+                index = indexOfMessageEnd(builder.toString(), endToken);
             }
         }
         return strs.toArray(new String[strs.size()]);
